Simplify the forwarding methods in ReferralEventInterfaceImpl. Each override does nothing but pass its arguments on to ReferralEvents, yet each one carries a full statement body around that single call. In the two longest methods the arguments are also packed several to a line, so it is hard to check their order against the parameter list or to see where referralCodeShared leaves a parameter at its default. Most of these values are nullable strings, so a swapped pair would still compile. The overrides should read as plain forwards, with unchanged signatures and with every value reaching the same parameter as today.

All four overrides have the same shape: a parameter list, an opening brace, one call on referralEvents and a closing brace. None of them has a local variable, a branch or a second statement. The braces suggest room for logic that this adapter does not have, and a reader has to look inside each body to confirm that only a call is there.

The packing of the arguments matters more than the braces. referralLinkClick passes twelve arguments on two lines, six on each, and ten of them are nullable strings as far as the call shows. If someone swapped screen and referralScreen, the compiler would probably accept it and the analytics event would carry the wrong values. The declaration has one parameter per line, so the call is easiest to verify when it has one argument per line in the same order.

referralCodeShared has a further difficulty. It passes six arguments by position, from currentGoal to page, and then switches to currentScreen and productType by name. The comment about the seventh parameter sits above the whole call, so the reader has to count to find the gap it describes. The gap lies between page and currentScreen, and a comment at that point explains itself.

I therefore turn each override into an expression body whose expression is the forwarding call. The two long calls get one argument per line. The two short ones, referralKnowMoreClick and referClicked, stay on a single line below the signature, because four or five arguments are easy to compare there. In referralCodeShared the comment about the default moves into the argument list, directly after page.

I considered a private helper that takes a lambda with ReferralEvents as its receiver, so that the repeated referralEvents prefix would disappear. I reject it because the override and its target share a name. An unqualified referralLinkClick inside such a lambda would look like a recursive call, and the reader would need the receiver resolution rules to see that it is not. Naming every argument would protect better against swaps, but the only target parameter names these calls confirm are currentScreen and productType. The remaining arguments of referralCodeShared and all arguments of the other methods therefore stay positional.

An expression body brings one condition that a block body does not have. A block discards whatever the call returns, whereas an expression body returns it. I write Unit explicitly on each override, so the declared type is stated in the signature and is not inferred from ReferralEvents. This requires the four target methods to return Unit themselves. That is probably the case for methods that only record events, but it still has to be checked by compiling. If one of them returned something else, the build would fail at that override, so the mistake could not reach runtime.

Take a call to referralCodeShared with page "home", invitee_identifier "abc" and referralUserType "student". Under the present lines, "home" goes in as the sixth positional argument, the seventh parameter takes its default, currentScreen receives "abc" and productType receives "student". Under the new lines the result is identical, because the positional arguments keep their order and the two names keep their values. Likewise, referralLinkClick with screen "profile" and referralScreen "invite" passes them as the eleventh and twelfth arguments both before and after. A null argument is passed through as null in either form.

Callers need no adjustment. The dependency injection module builds the class with ReferralEventInterfaceImpl(referralEvents), and the constructor does not take part in this change. A useful test gives the adapter a mocked ReferralEvents, calls each method with a distinct string for every string parameter, and verifies the position of each value. For referralCodeShared it should also pin down that the invitee identifier arrives as currentScreen and the user type as productType, since that is the one place where the names on the two sides differ. Such a test should pass against both the present form and the new one.

@@ -31,21 +31,28 @@
         referralUserType: String?,
         screen: String?,
         referralScreen: String?,
-    ) {
-        referralEvents.referralLinkClick(
-            currentGoal, privateUser, source, targetId, targetName, targetType,
-            referralCode, appVersion, page, referralUserType, screen, referralScreen,
-        )
-    }
+    ): Unit = referralEvents.referralLinkClick(
+        currentGoal,
+        privateUser,
+        source,
+        targetId,
+        targetName,
+        targetType,
+        referralCode,
+        appVersion,
+        page,
+        referralUserType,
+        screen,
+        referralScreen,
+    )
 
     override fun referralKnowMoreClick(
         currentGoal: CurrentGoal?,
         privateUser: PrivateUser?,
         source: String?,
         referralCode: String?,
-    ) {
+    ): Unit =
         referralEvents.referralKnowMoreClick(currentGoal, privateUser, source, referralCode)
-    }
 
     override fun referClicked(
         currentGoal: CurrentGoal?,
@@ -53,9 +60,8 @@
         source: String?,
         packageName: String?,
         referralUserType: String?,
-    ) {
+    ): Unit =
         referralEvents.referClicked(currentGoal, privateUser, source, packageName, referralUserType)
-    }
 
     /**
      * Named arguments are needed here: invitee_identifier is passed as currentScreen and
@@ -71,11 +77,15 @@
         page: String?,
         invitee_identifier: String?,
         referralUserType: String?,
-    ) {
-        // The seventh parameter keeps its default value
-        referralEvents.referralCodeShared(
-            currentGoal, privateUser, source, referralCode,
-            appVersion, page, currentScreen = invitee_identifier, productType = referralUserType
-        )
-    }
+    ): Unit = referralEvents.referralCodeShared(
+        currentGoal,
+        privateUser,
+        source,
+        referralCode,
+        appVersion,
+        page,
+        // The seventh parameter is skipped here and keeps its default value
+        currentScreen = invitee_identifier,
+        productType = referralUserType,
+    )
 }
